When the newest push of a file in the period has no accumulated penalty recorded, the period row reports an empty `:current-penalty-points`, even though an earlier push in the window had a value. The row should carry the last known penalty, so the period's closing figure isn't lost.

The row takes `:current-penalty-points` straight from `last`, reading `:new-accumulated-penalty` from whichever observation ends the group. If that one push has no value, the row gets nil and everything known from earlier pushes is dropped. Line counts don't have this weakness: the loop only overwrites `loc` when the observation has a non-nil `:loc-now`, so a gap at the end leaves the last known count in place. The two end-of-period values in one row therefore treat the same kind of gap differently, and the penalty is the one the row mainly exists to report.

I want the penalty to follow the rule that `loc` already follows: a local called `current` starts as nil and is replaced each time an observation has a non-nil `:new-accumulated-penalty`. Walking back from the end after the loop would need indexed access or a second pass, and the header describes a single pass. Falling back to the first observation's old penalty would be wrong, since that is the opening figure and would hide any movement in between. Treating a missing value as zero, as the fixed points sum does, would claim the file had become clean.

Take three pushes whose `:new-accumulated-penalty` values are 12, 9 and nil. Today the row has `:current-penalty-points` nil; with the new rule it has 9. With 12, 9 and 0 the result is 0 both before and after, because zero is a known value and not a gap. If no push has a value, the key still appears in the row with nil, so readers that look for the key see the same shape as now. Unlike `:loc-now`, which is only added when known, I keep this key unconditional for that reason. The file id still comes from `last`, because a rename has to show the newest name.

The header comment, the Javadoc and the comment above the row all say the penalty belongs to the last push, so they need to change with the behaviour. This class is bound as the root of the `aggregateFileGroup` var, and its signature stays as it is. One thing still has to be checked: whether a push that deletes a file records nil on purpose; it probably records a number, but if not, such a file would now keep its earlier penalty. A test should pin down the trailing gap, a gap in the middle, a trailing zero and a group with no known penalty at all.

@@ -3,7 +3,8 @@
  * observation, sums fixed points, keeps the latest known line count and collects alias ids, and
  * the first and last observations then supply the start and end values. Input order matters,
  * because the first observation decides new-file status and the old penalty, while the last
- * supplies the current penalty and the file id.
+ * supplies the file id. The current penalty, like the line count, is the latest known one, so a
+ * last observation without a penalty does not erase an earlier value.
  */
 package ixravan.delta.daily_pr_impact;
 
@@ -24,7 +25,7 @@
 import java.util.Set;
 
 /**
- * One file's in-window pushes (the earliest first) folded into a period row: {:file-id :current-penalty-points (of the last push) :old-penalty-points (of the first, not for a new file) :new-file? :fixed-penalty-points (summed) :loc-now (the last known) :alias-file-ids (the file id and its names before renames) :rename-in-window? :pushes}.
+ * One file's in-window pushes (the earliest first) folded into a period row: {:file-id :current-penalty-points (the last known) :old-penalty-points (of the first, not for a new file) :new-file? :fixed-penalty-points (summed) :loc-now (the last known) :alias-file-ids (the file id and its names before renames) :rename-in-window? :pushes}.
  */
 public final class period_adapter$aggregate_file_group extends AFunction {
     public static final String NS = "ixravan.delta.daily-pr-impact.period-adapter";
@@ -47,6 +48,7 @@
         Object last = null;
         double fixed = 0;
         Object loc = null;
+        Object current = null;
         boolean renamed = false;
         // The LinkedHashSet drops repeats and keeps first-seen order; each observation adds its
         // `:file-id` and then, when renamed, its `:old-name`, so an observation with file id b and
@@ -70,11 +72,16 @@
             if (RT.get(o, LOC_NOW) != null) {
                 loc = RT.get(o, LOC_NOW);
             }
+            // The penalty follows the same rule, so penalties of 12, 9 and nil give 9, while a
+            // trailing 0 is a known value and gives 0.
+            if (RT.get(o, NEW_ACCUMULATED_PENALTY) != null) {
+                current = RT.get(o, NEW_ACCUMULATED_PENALTY);
+            }
         }
         boolean newFile = RT.booleanCast(((IFn) NEW_FILE_AT_PERIOD_START.getRawRoot()).invoke(first));
-        // `:pushes` is the observation count stored as a long, and the current penalty is the last
-        // observation's `:new-accumulated-penalty`.
-        Object row = RT.mapUniqueKeys(FILE_ID, RT.get(last, FILE_ID), CURRENT_PENALTY_POINTS, RT.get(last, NEW_ACCUMULATED_PENALTY),
+        // `:pushes` is the observation count stored as a long, and the current penalty is nil only
+        // when no observation has a `:new-accumulated-penalty`.
+        Object row = RT.mapUniqueKeys(FILE_ID, RT.get(last, FILE_ID), CURRENT_PENALTY_POINTS, current,
                 NEW_FILE, newFile, FIXED_PENALTY_POINTS, fixed, ALIAS_FILE_IDS, PersistentVector.create(aliases),
                 RENAME_IN_WINDOW, renamed, PUSHES, (long) RT.count(observations));
         // The old penalty comes from the first observation only, and only when the file was not
